When a notification template is previewed, the caller gets back one string that may be the rendered text or an error message, and nothing tells the two apart. A page showing the preview can therefore present a failure as if it were the finished notification. Let callers find out whether the preview succeeded and, if it did not, whether the template text failed to compile or compiled and then failed while being rendered with the given data. Existing callers that only want the string must keep getting the same string and the same session handling.

The weakness is in what render hands back. On success it returns whatever renderer.render produces for the compiled template and the data's root map. After a caught IOException or TemplateException it ends with errorMessage.replace(testId, id). Both are plain strings, and the class comment says as much: the result is either the output or an error message. A caller holding that string has no reliable way to know which one it has.

Guessing from the text is not a way out. A notification template can legitimately contain words that look like an error report, and a FreeMarker message has no marker that this code promises to keep. The only place that knows for certain is the method itself, because it knows whether it left through the return inside the inner try or through the last line. So the knowledge has to be recorded there and carried out alongside the text.

There is a second distinction worth keeping. The inner try does two things in a row: it compiles the text through createTemplate, then renders the result. If the first step fails, the author has to fix the template itself. If the second fails, the template is well formed but does not fit the chosen data, and a different entity might preview perfectly well. Someone building an editor around this would want to word those two cases differently, so a bare success flag would throw away something the method can cheaply know.

I considered deriving the stage from the exception type, with IOException meaning a compile failure and TemplateException meaning a rendering failure. That is nearly right but leans on an assumption: rendering writes output, and the renderer may itself be able to raise an IOException. Tracking progress is safer. A local variable starts as NOT_COMPILED and moves to NOT_RENDERED as soon as createTemplate returns, so whichever catch block runs, the value reflects how far the work really got.

Another option is to let the exceptions escape and have callers sort them out. That would break everyone who relies on receiving a message as a string, and it would also disturb the session. The comment above wasException says the flag stays true when rendering succeeds or throws, and the session is aborted then, so turning a caught failure into a thrown one would change how the session ends. I want neither effect, so the catch blocks stay as they are and the result is returned as a value.

That leads to a new method, preview, which takes the same four arguments as render and returns a small immutable Preview holding an Outcome and the text. The existing body moves under it unchanged apart from the returns and the stage variable. The old render becomes a one-line call that returns preview(...).getText(). Its signature, its string and its session behaviour stay the same, because it runs the very same path. Changing render's return type instead would be shorter, but it would break any existing caller.

Take id "issue.ftl" and content "Hello ${name", where the closing brace is missing. The id is compiled as "test_template_issue.ftl", and compilation should raise a parse error, which FreeMarker reports as an IOException. Today the caller gets that message with any "test_template_issue.ftl" in it turned back into "issue.ftl", and nothing more. With the new method the text is identical, but it arrives with NOT_COMPILED, since the stage variable has not moved yet, and isFailed() is true.

Now take content "Hello ${name}" with the same id. If the root map holds "Ann" under name, render returns something like "Hello Ann", give or take what the renderer does to whitespace, and preview returns that same text with RENDERED. If the map has no such key, FreeMarker probably raises a TemplateException, unless the configuration installs a more lenient handler. In that case compilation has already succeeded, so the outcome is NOT_RENDERED and the text is the error message that render returns today.

A few edges stay deliberately as they are. Exceptions other than the two caught types still propagate from both methods, for example one thrown by data.getRootMap(), because they are programming errors rather than template failures. The id replacement still applies only to error messages, never to rendered output, so a template that happens to print the prefixed id is left alone. The RENDERED value is built only after renderer.render has returned, so a failure inside it cannot be reported as a success. The class comment also needs adjusting, since it attributes the rendering and the session handling to render alone.

A test should pin down all three outcomes: a malformed template gives NOT_COMPILED, a well-formed one whose rendering throws gives NOT_RENDERED, and a good one gives RENDERED with isFailed() false. It should check that the caller's id, not the prefixed one, appears in the message of a failed preview. Most importantly, for each of those inputs render should return exactly what getText() gives, because that equality is what protects present callers. An IOException raised by the renderer after a successful compile is worth a case too if the renderer can be replaced in a test.

@@ -1,10 +1,11 @@
 /*
  * Checks and previews notification template text for an entity using FreeMarker. verifyContent
  * only compiles the text under a fixed id, rejects null, empty or whitespace-only text, and lets
- * any parse error propagate. render compiles the text under a prefixed id and renders it with the
- * data's root map. It returns either the output or an error message, with the prefixed id replaced
- * by the caller's id. Rendering runs inside a transient session, and render finishes that session
- * itself only when no session was current on entry.
+ * any parse error propagate. preview compiles the text under a prefixed id and renders it with the
+ * data's root map. It returns the outcome together with either the output or an error message, in
+ * which the prefixed id is replaced by the caller's id. render does the same but returns only that
+ * text. Rendering runs inside a transient session, and preview finishes that session itself only
+ * when no session was current on entry.
  */
 package jetbrains.youtrack.notifications.ui;
 
@@ -27,6 +28,16 @@
   private static final String TEST_TEMPLATE_ID = "test_template.ftl";
   private static final String TEST_TEMPLATE_PREFIX = "test_template_";
 
+  /** Tells how far a preview got. */
+  public enum Outcome {
+    /** The text could not be compiled. */
+    NOT_COMPILED,
+    /** The text was compiled, but rendering it with the given data failed. */
+    NOT_RENDERED,
+    /** The text was compiled and rendered. */
+    RENDERED
+  }
+
   private ContextualCompressingTemplateRenderer renderer = new ContextualCompressingTemplateRenderer();
 
   public void verifyContent(Entity project, String content) throws IOException, IllegalArgumentException {
@@ -39,7 +50,18 @@
     }
   }
 
+  /**
+   * Returns only the text of the preview: the output or, after a failure, the error message.
+   * Use preview to tell the two apart.
+   */
   public String render(Entity project, String id, String content, NotificationData data) {
+    return preview(project, id, content, data).getText();
+  }
+
+  /**
+   * Compiles and renders the content, and reports how far that got along with the resulting text.
+   */
+  public Preview preview(Entity project, String id, String content, NotificationData data) {
     // Example: id "issue.ftl" is compiled as "test_template_issue.ftl"; the replace before the
     // final return maps it back in error messages.
     String testId = TEST_TEMPLATE_PREFIX + id;
@@ -48,10 +70,13 @@
     // stays true when rendering succeeds or throws, so the session is aborted then
     boolean wasException = true;
     String errorMessage;
+    // The outcome to report if an exception is caught; moves on once the text is compiled.
+    Outcome failure = Outcome.NOT_COMPILED;
     try {
       try {
         Template testTemplate = createTemplate(project, testId, content);
-        return renderer.render(testTemplate, data.getRootMap());
+        failure = Outcome.NOT_RENDERED;
+        return new Preview(Outcome.RENDERED, renderer.render(testTemplate, data.getRootMap()));
       } catch (IOException ioe) {
         errorMessage = ioe.getMessage();
       } catch (TemplateException te) {
@@ -79,7 +104,7 @@
         }
       }
     }
-    return errorMessage.replace(testId, id);
+    return new Preview(failure, errorMessage.replace(testId, id));
   }
 
   private Template createTemplate(Entity project, String id, String content) throws IOException {
@@ -89,4 +114,28 @@
   public static boolean isNotEmpty(final String value) {
     return value != null && value.length() > 0;
   }
+
+  /** The outcome of a preview with its text: the output if rendered, else an error message. */
+  public static class Preview {
+
+    private final Outcome outcome;
+    private final String text;
+
+    private Preview(Outcome outcome, String text) {
+      this.outcome = outcome;
+      this.text = text;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isFailed() {
+      return outcome != Outcome.RENDERED;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
 }
